The CityMain tests repeat the same plumbing in many places. Building MainFrame and taking the CityMain it started through Host.next is spelled out in home(), in the no-line test, three times in the gear badge test and again in the download progress test. Every poll of a view or of the gear drawable is written as a full anonymous Callable. This noise hides what each case actually sets up and expects, and makes new cases tedious to write. The tests should read as setup plus expectations, with exactly the same checks, order and timing as today.

Every case in this class that needs the home screen runs the same two steps. It calls Robolectric.buildActivity(MainFrame.class).setup() and then casts Host.next() to CityMain. home() wraps those steps, but only together with Host.installCity(). Any case that has to do something between installing the city and building MainFrame therefore writes the two steps out by hand. The no-line case does this after setLineCount(0). The gear badge case does it after saving download records, again after marking storage as removed, and a third time after Host.offline(). The download progress case does it after priming SettingsInit.

The second repeated shape is the polling. Host.waitFor takes a Callable<Boolean>, and each call site builds a five-line anonymous class that captures a final local. The gear badge case compares gear(main) with R.drawable.btn_gear_3. The download progress case compares bar.getVisibility() with View.VISIBLE and then with View.GONE. The only thing that differs between these blocks is the value being compared, so the predicate is buried under boilerplate.

My plan is to split home() into two parts. A small open() builds MainFrame with whatever state is already in place and returns the CityMain from Host.next(). home() keeps installing the city and then delegates to open(). This matches how the cases are actually structured: install, preset, open. Cases that preset nothing keep using home(). Cases that preset something after installing the city call Host.installCity() themselves, do their setup, and call open(). I considered adding a Runnable parameter to home() for the preset step. That brings back the anonymous-class noise I want to remove, and it hides the ordering, which the comments make a point of ("the records must exist before MainFrame is built"). Keeping install and open as plain sequential calls leaves that ordering visible.

For the polling I add awaitGear(main, resId) and awaitVisibility(view, visibility). Each wraps the same Callable that exists today and returns Host.waitFor's result unchanged, so each call site stays an assertTrue over the helper. I prefer two narrow helpers to one generic one. The gear comparison already goes through the gear() helper, and a generic "await equals" would need its own Callable to read the value, which only moves the boilerplate around. Both helpers declare throws Exception. I don't rely on Host.waitFor's exact signature, and every caller already declares it.

Nothing observable changes. In the gear badge case the first screen is still built after both saveData calls, and the badge is still polled until it equals btn_gear_3. The second screen is still built after reset, the MEDIA_REMOVED state and installCity, and it is still read once after Host.idle(500) and compared with btn_gear_1. The third screen is still built after Host.offline() and compared with btn_gear_h. In the download progress case the bar is still awaited until VISIBLE. Then "1000K/1.95M" is still read from city_down_tv2, and after setDownStatus(3, 1, map) the bar is still awaited until GONE.

For the first gear check the current code builds MainFrame and casts Host.next() into a final local. It then passes an anonymous Callable returning gear(main) == R.drawable.btn_gear_3 to Host.waitFor and asserts the result is true. With the helpers it becomes CityMain main = open() followed by assertTrue(awaitGear(main, R.drawable.btn_gear_3)). The same predicate is evaluated by the same Host.waitFor, so a badge that never reaches gear 3 still fails the assertion. For the bar, awaitVisibility(bar, View.GONE) polls bar.getVisibility() == View.GONE exactly as the inline block does.

The locals passed into the helpers no longer need to be final at the call site, because the helpers take final parameters. I keep main as a named local in the gear badge case so the comment about polling still has something to refer to. Some comments need updating. The one in home() about Host.next handing back the CityMain moves with the logic into open(). The comment in the gear badge case that names Host.waitFor is reworded to name the helper and to say that it still polls. The comment in the download progress case about visibility being polled stays accurate.

No assertion is dropped or relaxed. Every assertTrue, assertEquals and assertNull stays in the same place with the same expected value. The imports of Robolectric, Callable and View all remain in use through the new helpers, so the import list does not change. The class's public surface, its @Test method names, does not change either, and nothing outside this class refers to the private helpers.

@@ -53,9 +53,14 @@
 
 	/** The home screen as MainFrame opens it. */
 	private CityMain home() throws Exception {
-		// The city must be installed before MainFrame is built; Host.next then hands back the
-		// CityMain that MainFrame started.
-		Host.installCity();
+		// The city must be installed before MainFrame is built.
+		Host.installCity();
+		return open();
+	}
+
+	/** Builds MainFrame with whatever state is already in place and returns the CityMain it started. */
+	private static CityMain open() throws Exception {
+		// Host.next hands back the CityMain that MainFrame started.
 		Robolectric.buildActivity(MainFrame.class).setup();
 		return (CityMain) Host.next();
 	}
@@ -77,6 +82,24 @@
 		// Returns the resource id the gear's drawable was created from, so tests can compare it
 		// with R.drawable constants instead of drawable objects.
 		return shadowOf(((ImageView) main.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Polls through Host.waitFor until the gear shows the given drawable. */
+	private static boolean awaitGear(final CityMain main, final int resId) throws Exception {
+		return Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return gear(main) == resId;
+			}
+		});
+	}
+
+	/** Polls through Host.waitFor until the view has the given visibility. */
+	private static boolean awaitVisibility(final View view, final int visibility) throws Exception {
+		return Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == visibility;
+			}
+		});
 	}
 
 	private static FileInfo record(int version, int ratio) {
@@ -110,8 +133,7 @@
 	@Test
 	public void noLineChannelWithoutLines() throws Exception {
 		Host.installCity().setLineCount(0);
-		Robolectric.buildActivity(MainFrame.class).setup();
-		CityMain main = (CityMain) Host.next();
+		CityMain main = open();
 		ListView channels = (ListView) main.findViewById(R.id.text_list);
 		assertEquals(6, channels.getAdapter().getCount());
 		assertFalse(Host.texts(main).contains("线路"));
@@ -181,28 +203,21 @@
 		// screen sees them.
 		DownloadLog2FileAction.getInstance().saveData(ContentType.Comment, record(2, 100));
 		DownloadLog2FileAction.getInstance().saveData(ContentType.Map, record(1, 50));
-		Robolectric.buildActivity(MainFrame.class).setup();
-		final CityMain main = (CityMain) Host.next();
-		// The badge is checked through Host.waitFor rather than read once, so the test does not
+		CityMain main = open();
+		// The badge is polled through awaitGear rather than read once, so the test does not
 		// depend on it being set by the time setup returns.
-		assertTrue(Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return gear(main) == R.drawable.btn_gear_3;
-			}
-		}));
+		assertTrue(awaitGear(main, R.drawable.btn_gear_3));
 		Host.reset();
 		// After a second reset the external storage is reported removed, and the rebuilt screen
 		// must show gear 1 after a fixed idle.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Host.installCity();
-		Robolectric.buildActivity(MainFrame.class).setup();
-		final CityMain noSd = (CityMain) Host.next();
+		CityMain noSd = open();
 		Host.idle(500);
 		assertEquals(R.drawable.btn_gear_1, gear(noSd));
 		// Offline applies to the next MainFrame, whose home screen must show the h gear.
 		Host.offline();
-		Robolectric.buildActivity(MainFrame.class).setup();
-		assertEquals(R.drawable.btn_gear_h, gear((CityMain) Host.next()));
+		assertEquals(R.drawable.btn_gear_h, gear(open()));
 	}
 
 	// The first boot copies the city list and prompts once for the downloads.
@@ -241,25 +256,16 @@
 		// place before MainFrame is built.
 		SettingsInit.init(RuntimeEnvironment.getApplication(), null);
 		SettingsInit.getInstance().setDownStatus(5, 1, map);
-		Robolectric.buildActivity(MainFrame.class).setup();
-		final CityMain main = (CityMain) Host.next();
-		final View bar = main.findViewById(R.id.city_probar_ll);
-		assertTrue(Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return bar.getVisibility() == View.VISIBLE;
-			}
-		}));
+		CityMain main = open();
+		View bar = main.findViewById(R.id.city_probar_ll);
+		assertTrue(awaitVisibility(bar, View.VISIBLE));
 		// Ratio 50 of 2048000 bytes is 1024000 bytes, and 1024000 / 1024 = 1000K; the total
 		// 2048000 / 1024 / 1024 ≈ 1.953 is shown with two decimals as 1.95M.
 		assertEquals("1000K/1.95M", ((TextView) main.findViewById(R.id.city_down_tv2)).getText().toString());
 		// A new status for the same row 1 must hide the bar; visibility is polled rather than
 		// checked once.
 		SettingsInit.getInstance().setDownStatus(3, 1, map);
-		assertTrue(Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return bar.getVisibility() == View.GONE;
-			}
-		}));
+		assertTrue(awaitVisibility(bar, View.GONE));
 	}
 
 	// The share prompt on the third start, once ever; the comment-update dialog once.
